The notification model for a test value name can only receive its variants as one finished list through the setter. Anyone building a notification piece by piece, such as the push-notification test screen, has to create and fill a list on the side and then hand it over. There is also no simple way to ask whether variants are present or how many there are. The model should let callers add or remove single variants, append several at once, and query presence and count. Lists the caller passed in must never be modified along the way.

The class mirrors a TestValueName for notification JSON. The copy constructor fills the scalar fields and leaves mTestValueNameVariants null. The header comment and the field comment both say so. The only way to attach variants afterwards is setTestValueNameVariants, which stores whatever list it receives, by reference. The push-notification test activity works this way: it builds a list of variants itself and then calls the setter on a freshly constructed instance.

That is workable for a caller that already holds a full list. It is awkward for one that produces variants one at a time. Such a caller has to keep its own list alive next to the model, remember whether it has already handed that list over, and mutate it from outside. That mutation only works because the model keeps the reference rather than a copy, which is an aliasing detail nobody should lean on. Reading the state is clumsy too. The view holder loops over getTestValueNameVariants() directly. Any caller that only wants to know whether there is anything to show, or how many entries there are, has to check for null and then ask the list itself.

The gap I want to close is building and inspecting the variant list through the model itself. I plan to add single-variant append and remove, a bulk append, and two read-only queries: whether any variants are present, and how many there are.

The key decision is how the mutating methods treat the list already stored. There are two choices. I could mutate mTestValueNameVariants in place, or I could copy it, change the copy, and store the copy. Mutating in place is cheaper, but it has two problems that this code points at directly. First, the setter stores the caller's list as-is. Appending in place would quietly change a list the caller still owns, for example the one the activity built. Second, nothing stops a caller from passing an unmodifiable or fixed-size list, and then an in-place add would throw UnsupportedOperationException. Copying into a fresh ArrayList before every change avoids both problems. Variant lists here are short option lists, so the extra copy costs nothing worth measuring. A small private helper returns either a new empty ArrayList or a copy of the current list, and all three mutators share it.

I am deliberately leaving setTestValueNameVariants and getTestValueNameVariants as they are. The setter still stores the exact reference, and the getter still returns the stored list, null included. The activity and the view holder keep getting exactly what they get today. Changing the getter to return an empty list instead of null would be a different, broader change, and I am not making it here. The copy constructor also stays purely scalar. It still produces a null variant list, so notifications built from domain values look exactly as before until someone calls one of the new methods.

Nulls need a clear rule. A null variant passed to the single append is ignored rather than stored, because a null element inside the serialized array would reach the view holder's loop as a null data object. For the same reason, the bulk append skips null entries. It returns early on a null or empty argument without touching the field, so calling it with nothing to add does not turn a null list into an empty one. Removal returns false and leaves the field untouched when the list is null or does not contain the variant. Otherwise it stores a copy without that element and returns true. Containment and removal use the variant's own equals, which is probably identity unless that class overrides it.

There is one serialization consequence I accept knowingly. If every variant is removed one by one, the field ends up as an empty list rather than null, so Gson writes an empty array instead of leaving the key out. That is still an accurate description of "no variants", and hasTestValueNameVariants reports false in both cases. Resetting to null after the last removal would make the null state depend on history in a way that is harder to reason about.

Here is an example. Take an instance made by the copy constructor. Today getTestValueNameVariants() returns null, and the only way to attach a variant v is to build a list containing v and call the setter. Afterwards calling addTestValueNameVariant(v) leaves the field holding a new ArrayList containing just v. getTestValueNameVariantCount() then returns 1 and hasTestValueNameVariants() returns true, while on the untouched instance they return 0 and false. Now suppose a caller first calls setTestValueNameVariants with a list holding a, then calls addTestValueNameVariant(b). The model then holds a new list [a, b], and the caller's original list still holds only a. The getter returns the new list, not the one that was passed in.

The other change needed is to the comments. The header comment says the variant list stays null unless a caller sets it or deserialization provides it. The field comment says notifications built from domain values carry no variants unless set afterwards. Both become incomplete once adding is possible, so I will widen each to "sets or adds" and "set or added". The new import of ArrayList is the only other edit outside the new methods. Everything else, including field names, serialized keys and the group fields, stays as it is, because the JSON format is what the other side relies on.

The group object and the numeric group id are a separate awkwardness that the field comment already documents. I am not touching them here. Keeping them in sync would need knowledge of the group model's id accessor, and it is a separate purpose.

A test should pin down several things. Adding to a fresh instance produces a one-element list. Adding after setting a list produces a new list and leaves the original unchanged, including when the original is unmodifiable. Null variants are ignored by both append methods. A bulk append with null or an empty list keeps a null field null. Removing an absent variant returns false and leaves the field as it was. Removing the last variant leaves an empty list, with a count of 0 and has returning false. A Gson round trip after a few adds should also produce the same testValueNameVariants array.

@@ -2,8 +2,8 @@
  * Mirrors a TestValueName for notification JSON. The copy constructor lifts id, server id, name,
  * measure, order, required and default flags, ratio, group id and type from the domain object.
  * Gson maps every field to its annotated key. The variant list and the group object are not filled
- * by that constructor, so they stay null unless a caller sets them or deserialization provides
- * them. The no-arg constructor lets Gson and callers build an empty instance.
+ * by that constructor, so they stay null unless a caller sets or adds them or deserialization
+ * provides them. The no-arg constructor lets Gson and callers build an empty instance.
  */
 package com.peldalia.datalayer.models.tests.notification;
 
@@ -11,6 +11,7 @@
 import com.peldalia.datalayer.models.ServerEntity;
 import com.peldalia.datalayer.models.tests.TestValueName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestValueNameNotificationData extends ServerEntity {
@@ -36,7 +37,7 @@
     private TestValueName.Type mType;
     /**
      * Null after the copy constructor. TestValueNotificationData relies on that constructor, so
-     * notifications built from domain values carry no variants unless set afterwards.
+     * notifications built from domain values carry no variants unless set or added afterwards.
      */
     @SerializedName("testValueNameVariants")
     private List<TestValueNameVariantNotificationData> mTestValueNameVariants;
@@ -146,4 +147,64 @@
         mTestValueNameVariants = testValueNameVariants;
     }
 
+    /**
+     * Appends one variant. The current list is copied before the variant is added, so a list
+     * handed to setTestValueNameVariants is never modified and may be unmodifiable.
+     * A null variant is ignored.
+     */
+    public void addTestValueNameVariant(TestValueNameVariantNotificationData variant) {
+        if (variant == null) {
+            return;
+        }
+        List<TestValueNameVariantNotificationData> variants = copyTestValueNameVariants();
+        variants.add(variant);
+        mTestValueNameVariants = variants;
+    }
+
+    /**
+     * Appends every non-null variant of the given list in order. A null or empty list leaves the
+     * current variants untouched, so a null list stays null.
+     */
+    public void addTestValueNameVariants(List<TestValueNameVariantNotificationData> testValueNameVariants) {
+        if (testValueNameVariants == null || testValueNameVariants.isEmpty()) {
+            return;
+        }
+        List<TestValueNameVariantNotificationData> variants = copyTestValueNameVariants();
+        for (TestValueNameVariantNotificationData variant : testValueNameVariants) {
+            if (variant != null) {
+                variants.add(variant);
+            }
+        }
+        mTestValueNameVariants = variants;
+    }
+
+    /**
+     * Removes the first occurrence of the given variant. Returns false and changes nothing when
+     * there are no variants or the variant is not among them. Removing the last variant leaves an
+     * empty list, not null.
+     */
+    public boolean removeTestValueNameVariant(TestValueNameVariantNotificationData variant) {
+        if (mTestValueNameVariants == null || !mTestValueNameVariants.contains(variant)) {
+            return false;
+        }
+        List<TestValueNameVariantNotificationData> variants = copyTestValueNameVariants();
+        variants.remove(variant);
+        mTestValueNameVariants = variants;
+        return true;
+    }
+
+    public boolean hasTestValueNameVariants() {
+        return mTestValueNameVariants != null && !mTestValueNameVariants.isEmpty();
+    }
+
+    public int getTestValueNameVariantCount() {
+        return mTestValueNameVariants == null ? 0 : mTestValueNameVariants.size();
+    }
+
+    private List<TestValueNameVariantNotificationData> copyTestValueNameVariants() {
+        return mTestValueNameVariants == null
+                ? new ArrayList<TestValueNameVariantNotificationData>()
+                : new ArrayList<TestValueNameVariantNotificationData>(mTestValueNameVariants);
+    }
+
 }
